Reading the entries of a wait list gives them by position, but an entry that is no longer open has position 0. Closed entries therefore come back ahead of the person who is first in line, and the more entries a list has closed, the further down its real head sits. Anyone reading the result from the top meets finished entries first.

The entries still open should come first, in their position order, followed by the ones no longer open, in the order of their IDs. No entry may go missing, and the other searches should stay as they are.

The read by wait list asks searchOrdered for the rows matching waitListID, ordered by "position, waitListEntryID". The comment on the method says what position means: 0 marks an entry that is no longer open. The two facts work against each other. Position is a place in the queue for an open entry, but for a closed one it is only a marker, and the marker happens to be the smallest value. Sorting on the bare column treats it as a place ahead of the first.

Take a list with four entries: 101 at position 2, 102 at position 0, 103 at position 1 and 104 at position 0. Today the array comes back as 102, 104, 103, 101, so the entry at the head of the queue is third. What I want is 103, 101, 102, 104: the queue as it stands, then the closed entries by ID. If a list has no closed entries, say 201 at position 1 and 202 at position 2, both the present and the new lines give 201, 202.

The tempting fix is in the order text itself. Sorting position descending would push the zeros to the end, but it would also turn the queue upside down, so that is no use. A conditional expression in the order text would say exactly what is meant, but this file only ever hands searchOrdered plain column names, and whether it accepts anything richer would have to be checked, along with how every database behind it treats such an expression. I would rather not rest a small ordering fix on that.

Leaving the closed entries out would also put the head of the queue first, but it changes what the method is. It promises the entries of a wait list, not the open ones, and the DAO loops over everything it returns. Something there may well depend on finding a closed entry, so every row has to stay in the result and only the order may move.

So I keep the query as it is and rearrange its result. A small private method, openEntriesFirst, goes over the rows twice: the first pass copies those whose position is not 0, the second copies the rest. Each pass keeps the order it meets, so the work done by the query carries over: open entries stay by position and then by ID, and closed ones, all sharing position 0, stay by ID. No second comparison of positions or IDs is needed in Java. The marker gets a named constant, NOT_OPEN_POSITION, because a bare 0 in two conditions would hide the very meaning that caused the trouble.

The edges are quiet. An empty result gives an empty array of the same type. A list whose entries are all closed comes out in the same order as now, as does one whose entries are all open. Both passes test the same constant, one for inequality and one for equality, so each row lands in the new array exactly once and the array is filled to its length. The extra cost is one array and two walks over rows already in memory, which is small beside the read itself.

The signature and the set of rows do not change, so callers compile and receive the same entries. The order is the one thing they can notice. The DAO's loop over a wait list probably looks at each entry on its own, but it is worth checking that nothing relies on closed entries arriving first. The comment on the return value has to change too, since it describes the plain order by position. The search by client sorts only by waitListEntryID, so the marker never affects it and I leave it alone.

A test should store a mix like the one above, with the IDs deliberately out of step with the positions, and compare the full sequence of IDs, not just the first one. That pins down the open order, the closed order and the fact that nothing is dropped. A second case with only closed entries would show that they still come back, by ID, and a wait list without entries should give an empty array.

@@ -14,6 +14,11 @@
  * the generated WaitListEntry entity or by matching the columns.
  */
 public class WaitListEntryAdapter extends EntityAdapter<WaitListEntryDtls> {
+
+  /**
+   * The position of an entry that is no longer open: a marker, not a place in the queue.
+   */
+  private static final int NOT_OPEN_POSITION = 0;
 
   /**
    * The adapter of the WaitListEntry table.
@@ -49,12 +54,14 @@
    * The rows of the searchByWaitListID search: the entries of a wait list.
    *
    * @param waitListID the wait list
-   * @return the rows, by position (0 for the entries no longer open) and then by ID
+   * @return the rows: the open entries by position and then by ID, followed by the entries no
+   * longer open (position 0) by ID
    */
   public WaitListEntryDtls[] searchByWaitListID(final long waitListID) {
 
-    return searchOrdered("searchByWaitListID", "position, waitListEntryID", "waitListID",
-      waitListID);
+    // The query sorts the marker 0 ahead of the first place in the queue.
+    return openEntriesFirst(searchOrdered("searchByWaitListID", "position, waitListEntryID",
+      "waitListID", waitListID));
   }
 
   /**
@@ -69,6 +76,30 @@
   }
 
   /**
+   * Puts the open entries ahead of those no longer open. Within each of the two groups the rows
+   * keep the order in which they are given.
+   *
+   * @param rows the rows of a wait list
+   * @return all of the rows, the open entries first
+   */
+  private static WaitListEntryDtls[] openEntriesFirst(final WaitListEntryDtls[] rows) {
+
+    final WaitListEntryDtls[] ordered = new WaitListEntryDtls[rows.length];
+    int next = 0;
+    for (final WaitListEntryDtls row : rows) {
+      if (row.position != NOT_OPEN_POSITION) {
+        ordered[next++] = row;
+      }
+    }
+    for (final WaitListEntryDtls row : rows) {
+      if (row.position == NOT_OPEN_POSITION) {
+        ordered[next++] = row;
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
